Tapping an entry's selection icon in the area list currently rebinds every row, although a tap never alters the name or the explanation lines, and usually only two icons change. Each rebind also sets up the click scaling and the click handler again, including on the icon being tapped. After a tap, only the rows whose selected state really changed should be updated, and only their icon. Tapping the entry that is already selected should redraw nothing. Exactly one entry must still end up selected, and the click listener must still be told the position on every tap, before any row is redrawn.

The click handler on IvSelectedState does three things today. It loops over classZsdAreaInfor and writes isSelected on every entry, so that only the tapped one is true. It calls clickListener!!.onClickWhich(position). Then it calls notifyDataSetChanged(). That last call tells the RecyclerView nothing about what changed, so every row on screen goes through the full onBindViewHolder. All three texts are set again, addClickScale is called again and a new click handler is installed, while the only thing that can differ because of the tap is the isSelected value of the icon.

The cause is that the loop discards the information the redraw needs. It assigns true or false to each entry without looking at the previous value, so afterwards nobody knows which rows differ. I therefore want the selection step to compare before it writes and to return the positions it changed. I put that into selectOnly, and the handler uses its result to call notifyItemChanged for exactly those positions.

Take three entries with position 0 selected and a tap at position 1. Under the present lines the flags become false, true, false, the listener receives 1, and all three rows are bound again in full if they are on screen. Under the new lines the flags end the same way and the listener receives the same 1, but selectOnly returns 0 and 1. Only those two rows are updated, and the row at position 2 is left alone. If the user then taps position 1 again, the present code rebinds everything once more. The new code gets an empty list from selectOnly, still calls onClickWhich(1), and redraws nothing.

Calling notifyItemChanged with only a position would narrow the set of rows, but it would still run the full bind for them. With the default item animator it would also cross-fade the old and the new row, which is a poor effect for a small icon. So I pass a payload, PAYLOAD_SELECTED_STATE. With a payload present, the default animator keeps the same view holder, and the three-argument onBindViewHolder can restrict itself to the icon. I also considered notifyItemRangeChanged over all rows with the same payload. It is simpler, but it still touches rows that did not change, and the loop can report the exact positions at almost no cost.

The three-argument onBindViewHolder takes the short path only if payloads is not empty and every element is PAYLOAD_SELECTED_STATE. In all other cases it defers to super, which by default runs the ordinary full bind. The empty case matters: a row that is off screen when its state changes loses its payload and is bound in full when it scrolls back, so it reads the current isSelected then. Both paths set the icon through bindSelectedState, so they cannot drift apart.

The comment above onBindViewHolder justifies the captured position by saying that every tap rebinds all rows. That reason no longer holds, so I replace it. The captured position remains correct for a different reason: a tap neither moves nor adds rows, and a row that gets only the icon update keeps its holder, its position and its handler. The file's opening comment also says that every row is rebound, and it has to change too.

I keep the order of effects as it is. The entries are edited in place first, then the listener is called, then the rows are redrawn. A missing listener still throws at clickListener!!, and by that point the flags have already been written, just as today. The public surface stays the same, so DialogChangeZsdArea, which constructs the adapter with a context and the list and registers a ZsdAreaAdapter.OnClickListener, compiles without any change.

One difference needs a check. Today, if a listener edits an entry's texts or flags inside onClickWhich, the full rebind that follows happens to show those edits. After this change only the positions returned by selectOnly are updated, and only their icon. The dialog's listener probably just notes the chosen position, but its body should be read to confirm that. If some listener does edit entries, it should call notifyDataSetChanged itself.

A test should pin down the flags and the notifications together, using an adapter data observer. With three entries and position 0 selected, a tap at 1 should leave false, true, false, report 1 to the listener and give change notifications for 0 and 1 only. A repeated tap at 1 should report 1 again and give no notification. With nothing selected at the start, a tap at 2 should notify only position 2. It is also worth checking that a bind with an empty payload list still fills in the three texts.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows each ClassZsdAreaInfor entry as a row with a name, two
  * explanation lines and a selection icon. Tapping an entry's icon makes it the only selected
  * entry. It does this by editing the entries in place, so any holder of the same object sees the
- * change. It then reports the position and rebinds every row. The list is read through get and
- * size.
+ * change. It then reports the position and updates the icon of just those rows whose selected
+ * state changed. The list is read through get and size.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment
 
@@ -21,6 +21,11 @@
 
 class ZsdAreaAdapter (val context: Context, val classZsdAreaInfor: ClassZsdAreaInfor?): KBaseRecyclerAdapter(){
 
+    companion object {
+        /** Change payload saying that only the selected state of a row has to be bound again. */
+        private const val PAYLOAD_SELECTED_STATE="selectedState"
+    }
+
     interface OnClickListener { fun onClickWhich(pos: Int) }
     private var  clickListener : OnClickListener?=null
 
@@ -33,35 +38,58 @@
     }
 
     /**
-     * The icon's click handler is set again on each bind and captures that bind's position. This
-     * stays correct because every tap rebinds all rows.
+     * The icon's click handler is set again on each full bind and captures that bind's position.
+     * This stays correct because a tap neither moves nor adds rows, so a row that gets only its
+     * icon updated keeps both its handler and its position.
      */
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         // A null classZsdAreaInfor throws here, and also in getItemCount.
         val name =classZsdAreaInfor!!.get(position).name
         val firstExplain=classZsdAreaInfor.get(position).firstExplain
         val sccondExplain=classZsdAreaInfor.get(position).sccondExplain
-        val isSelected=classZsdAreaInfor.get(position).isSelected
 
         holder.convertView.findViewById<AppCompatTextView>(R.id.TvZsdAreaName).text=name
         holder.convertView.findViewById<AppCompatTextView>(R.id.TvFirstExplain).text=firstExplain
         holder.convertView.findViewById<AppCompatTextView>(R.id.TvSccondExplain).text=sccondExplain
-        holder.convertView.findViewById<AppCompatImageView>(R.id.IvSelectedState).isSelected=isSelected
+        bindSelectedState(holder,position)
 
         ZenrerenMethod.addClickScale(holder.convertView.findViewById(R.id.IvSelectedState))
         holder.convertView.findViewById<AppCompatImageView>(R.id.IvSelectedState).setOnClickListener {
-            // Keeps exactly one entry selected. For example, with three entries, a tap at position
-            // 1 leaves false, true, false.
-            for (i in 0 until classZsdAreaInfor.size){
-                if (i==position) classZsdAreaInfor.get(i).isSelected=true
-                else classZsdAreaInfor.get(i).isSelected=false
-            }
+            val changedPositions=selectOnly(position)
             // The listener hears the tap before the rows are redrawn; it throws if no listener was
             // set.
             clickListener!!.onClickWhich(position)
-            notifyDataSetChanged()
+            for (changed in changedPositions) notifyItemChanged(changed,PAYLOAD_SELECTED_STATE)
         }
 
+    }
+
+    /** Updates only the icon when nothing but the selected state changed, else binds in full. */
+    override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_SELECTED_STATE }) bindSelectedState(holder,position)
+        else super.onBindViewHolder(holder,position,payloads)
+    }
+
+    private fun bindSelectedState(holder: KBaseRecyclerViewHolder, position: Int) {
+        holder.convertView.findViewById<AppCompatImageView>(R.id.IvSelectedState).isSelected=
+            classZsdAreaInfor!!.get(position).isSelected
+    }
+
+    /**
+     * Makes the entry at position the only selected one and returns the positions whose state
+     * changed. For example, with three entries and position 0 selected, a tap at position 1
+     * leaves false, true, false and returns 0 and 1.
+     */
+    private fun selectOnly(position: Int): List<Int> {
+        val changedPositions=ArrayList<Int>()
+        for (i in 0 until classZsdAreaInfor!!.size){
+            val selected=(i==position)
+            if (classZsdAreaInfor.get(i).isSelected!=selected){
+                classZsdAreaInfor.get(i).isSelected=selected
+                changedPositions.add(i)
+            }
+        }
+        return changedPositions
     }
 
     override fun getItemCount(): Int {
